In a notification about an updated subtask, the title is cleaned of tags but the subtask name is passed on raw. One notification can therefore show a clean title next to a subtask name that still carries its tag markup, which is noisy and inconsistent.

The subtask name should have its tags stripped by the same rules as the title. A subtask whose name consists of nothing but tags must not end up blank; it should keep its name as written. A missing subtask name should stay missing, and the title should stay exactly as it is today.

The extractor handles two pieces of user-written text and treats them differently. The title goes through TitleUtils.extractTitleWithoutTags(notification.getName()) before it reaches the builder, while two calls further down setSubtaskName receives notification.getSubtaskName() untouched. Both values end up in the same UpdateOnSubtaskNotificationMVO, so whatever displays it gets one cleaned string and one raw string. The cause is simply that the cleaning is applied to one of the two names and not to the other.

The natural remedy is to send the subtask name through the same TitleUtils method. It already defines what a tag is for the title in this extractor, and using it again means the two strings cannot disagree about the syntax. Writing a separate pattern here would create a second definition that could drift from the first. I could also leave the cleaning to whoever displays the MVO, but the extractor already does that work for the title, so the subtask name belongs in the same place.

Calling the method directly inside the builder chain would be the shortest form, but it opens a new gap. A subtask name can plausibly consist of tags alone, and stripping it would probably leave an empty string. Today such a name at least shows its raw text, so a plain call would trade an untidy name for an invisible one. I therefore want a small private method that strips the tags, checks whether anything readable remains, and otherwise returns the name as it was given. Trimming before the emptiness check matters, because leftover spaces between removed tags are just as unreadable as nothing at all. The trim serves only the check; the returned value is whatever the utility produced.

A null subtask name needs its own thought. The present code hands null straight to the builder without looking at it. I don't know from here how extractTitleWithoutTags reacts to null, and I don't want a notification that maps today to start failing on that account. Returning null early keeps that case exactly as it is. If the utility itself ever returned null for a real name, the same fallback that covers blank results would give back the original text.

Take the name "[urgent] Fix header", assuming square brackets are the tag syntax, which still has to be checked in TitleUtils. Under the present lines setSubtaskName receives "[urgent] Fix header" in full. Under the new lines it should receive "Fix header", just as a title with that text would. For a subtask named only "[urgent]", the builder gets "[urgent]" today; afterwards the stripped result is presumably empty, the check catches it, and the builder still gets "[urgent]". A name without tags should come through the utility unchanged.

I leave the title alone on purpose. A title made up only of tags may have the same blank outcome, but that is existing behaviour and a separate decision, so the fallback applies to the subtask name only. The class comment does have to change, since it says that tags are stripped from the name for the title and says nothing about the subtask name. It should state the new rule and the exception for names that are all tags. It is also worth checking that nobody uses the MVO's subtask name as a key to find the subtask; it is probably display text only.

A test should build a notification for each of four subtask names: one with a tag and text, one with plain text, one with tags only, and null. The first should come out equal to what TitleUtils gives for the same string, and the other three should come out as they went in. One further assertion should confirm that the title still equals the stripped notification name. NotificationMapper creates this extractor with its no-argument constructor, and that keeps working because I only need a private static method and no new state.

@@ -2,9 +2,10 @@
  * Turns a Notification that passes isFromUpdateOnSubtask into an UpdateOnSubtaskNotificationMVO.
  * extract resolves the author and the subtask's previous and current assignees through getUserMVO
  * on the same userArray. It maps the comment target type and strips tags from the name for the
- * title. Each changed subtask property, due dates and resolved flags alike, is copied as a
- * before-and-after pair so the MVO can compare them. A mapped project is attached only when one is
- * passed in.
+ * title. The subtask name is stripped of tags by the same rules, but a name made up of nothing but
+ * tags is kept as written so that it never turns blank. Each changed subtask property, due dates
+ * and resolved flags alike, is copied as a before-and-after pair so the MVO can compare them. A
+ * mapped project is attached only when one is passed in.
  */
 package com.mivarix.presentation.notifications;
 
@@ -34,6 +35,7 @@
 		UserMVO previousSubtaskAssignedUserMVO = getUserMVO(userArray, notification.getPreviousSubtaskAssignedUser());
 		UserMVO subtaskAssignedUserMVO = getUserMVO(userArray, notification.getSubtaskAssignedUser());
 		TargetTypeMVO commentTargetTypeMVO = TargetTypeMapper.map(notification.getCommentTargetType());
+		String subtaskName = stripTagsFromSubtaskName(notification.getSubtaskName());
 
 		UpdateOnSubtaskNotificationMVO.Builder builder = new UpdateOnSubtaskNotificationMVO.Builder()
 			.setId(notification.getId())
@@ -43,7 +45,7 @@
 			.setCommentTargetType(commentTargetTypeMVO)
 			.setTitle(TitleUtils.extractTitleWithoutTags(notification.getName()))
 			.setUser(userMVO)
-			.setSubtaskName(notification.getSubtaskName())
+			.setSubtaskName(subtaskName)
 			.setPreviousSubtaskAssignedUser(previousSubtaskAssignedUserMVO)
 			.setSubtaskAssignedUser(subtaskAssignedUserMVO)
 			.setSubtaskDueOn(notification.getSubtaskDueOnLong())
@@ -58,4 +60,25 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Strips the tags from a subtask name by the same rules as for the notification title.
+	 *
+	 * @param subtaskName the name as written by the user, may be null
+	 * @return the name without tags, the name as written if only tags are in it, or null if there
+	 * is no name
+	 */
+	private static String stripTagsFromSubtaskName(String subtaskName) {
+		if (subtaskName == null) {
+			return null;
+		}
+
+		String strippedName = TitleUtils.extractTitleWithoutTags(subtaskName);
+		if (strippedName == null || strippedName.trim().isEmpty()) {
+			// Nothing readable is left, so the tags are all there is to recognise the subtask by.
+			return subtaskName;
+		}
+
+		return strippedName;
+	}
 }
